The document list in the meeting detail screen always shows every document attached to the meeting. There is no way to narrow it down. A meeting with many attachments forces the user to scroll through the whole list to find one document.

The list should be able to show only documents whose name or subject contains a typed text, ignoring case. Clearing the text should bring back the full list. Matching should treat Turkish letters the way the rest of the adapter's Turkish formatting does. Taps on a narrowed list must still deliver the document that was actually tapped.

Today the adapter takes a `List<Document>` in its constructor and keeps it in `items`. It never replaces that list. `getItem`, `getItemCount` and `onBindViewHolder` all read straight from `items`. So whatever the caller passes, which in the meeting detail screen is `meeting.getDocuments()`, is exactly what is shown, in full, for the life of the adapter. Nothing lets a screen show a subset. The caller would have to build a filtered list itself and construct a new adapter every time the search text changes. That throws away the recycled holders and resets the scroll position.

Each row shows two pieces of text: the name from `getDocumnetName()` and the subject from `getDocSubject()`. Those are the natural things to search, because they are what the user sees. I want a single public method that takes the query, narrows `items` to the documents whose name or subject contains it, and calls `notifyDataSetChanged()`.

To do that, the adapter has to keep the unfiltered list separately. I add `allItems` and set it in the constructor to the same list reference the caller passes. I deliberately do not copy it. The existing call site passes `meeting.getDocuments()` and currently gets that very list shown. Keeping the reference means an adapter on which `filter` is never called behaves exactly as today: same list, same order, same count. Copying would also change when a null list blows up, from first use to construction, and I don't want any behaviour change for callers that never search.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. It is more ceremony than a meeting's attachment list needs, and it brings a small race between publishing and `notifyDataSetChanged()`. A plain synchronous method is easier to reason about and to test. The list sizes here are small enough that a linear scan on the main thread is fine.

Case-insensitive matching needs a locale. The adapter already uses `new Locale("tr")` for its date format, so I pull that into a `locale` field and use it both there and for lower-casing. This matters for Turkish text. Take the document name "İş Planı" and the query "İŞ". With the Turkish locale, both lower-case to start with "iş", so the name matches. If I used the root locale, "İ" would lower-case to "i" plus a combining dot. That would fail to match someone typing a plain "i", and dotless "ı" would be handled inconsistently. Using one locale on both sides keeps the comparison symmetric.

A null or blank query (after trimming) restores the full list by pointing `items` back at `allItems`. It does not build a new list. A non-blank query builds a fresh `ArrayList` of matches. A null subject must not break matching, since the bind code already treats a null subject as normal and hides the view for it. The helper therefore returns false for a null value. I type its parameter as `CharSequence`, so it works whether the getters return `String` (probably) or some other text type. It lower-cases through `toString()`.

Positions need attention. `onBindViewHolder` stores `position` in the row's tag, and the click handler reads it back and passes it to the listener. After filtering, that position indexes the narrowed list, not the original one. The document passed to the listener is still correct, because it comes from `getItem(position)` on the current `items`. Callers that use the position only together with this adapter's `getItem` keep working. Callers that index `meeting.getDocuments()` with it would get the wrong entry while a filter is active. I state this in the method's doc comment. The meeting screen probably relies on the document object rather than the index, but that still has to be checked when the search box is wired in.

For example, take two documents: "Toplantı Tutanağı" with subject "Bütçe", and "Sunum" with a null subject. Today both always show, and tapping "Sunum" reports position 1. After `filter("bütçe")`, only the first document matches, because of its subject. `getItemCount()` becomes 1. `filter("SUN")` leaves only "Sunum", and tapping it reports position 0 along with the "Sunum" document. `filter("   ")` and `filter(null)` both bring back the two-item list with the original positions.

I also expose `getCurrentQuery()`, which returns the trimmed query last applied, or an empty string before any filter. That lets the hosting fragment restore its search field or reapply the filter after it rebuilds its views. I update the class comment so it no longer claims the adapter simply lists the records it is given.

Tests should pin down several things. A new adapter reports the same count as the list it was given. Matching is case-insensitive on both name and subject under Turkish rules, including the "İ"/"i" pair. Documents with a null subject or null name do not match on that field rather than causing a crash. A blank query restores the original list and order. Positions reported on click after filtering are indices into the narrowed list, and `getItem` at that index returns the tapped document.

@@ -1,7 +1,8 @@
 /*
  * Lists document records as tappable rows showing the document name and, when present, its
- * subject. Each row's tap is passed to the ItemClickListener with the record and the position
- * stored in the row's tag.
+ * subject. The rows can be narrowed to documents whose name or subject contains a search text.
+ * Each row's tap is passed to the ItemClickListener with the record and the position stored in
+ * the row's tag, which is a position in the currently shown list.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,17 +25,57 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     private List<Document> items;
+    // The full list as given by the caller; items is either this list or a filtered copy.
+    private List<Document> allItems;
+    private String currentQuery = "";
     private ItemClickListener clickListener;
+    private Locale locale;
     private SimpleDateFormat simpleDateFormat;
 
     public DocumentAdapter(List<Document> items, ItemClickListener clickListener) {
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        locale = new Locale("tr");
+        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
     }
 
     public Document getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only documents whose name or subject contains the given text, ignoring case with
+     * Turkish rules. A null or blank query shows every document again. Positions passed to the
+     * ItemClickListener afterwards refer to the shown list, not to the list given to the
+     * constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(locale);
+            List<Document> matches = new ArrayList<>();
+            for (Document document : allItems) {
+                if (contains(document.getDocumnetName(), needle)
+                        || contains(document.getDocSubject(), needle)) {
+                    matches.add(document);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(locale).contains(needle);
     }
 
     @Override
